A member's age is only available as the raw text of customer_age. Any code that wants to compare, sort or range-check ages must parse that text itself, and must remember that it can be missing or not a number at all. We want a member to offer its age as a whole number of years as well, with one clear "no usable age" result for absent, blank, malformed or negative values instead of an exception. The existing text getters must keep returning exactly what they return today, and the documentation on the age getters should describe age correctly.

The age arrives under the key customer_age and is stored in customerAge as a String. Both getCustomerAge and getAge hand that same string back untouched. The comment on the field already admits the cost: any numeric use needs parsing and has to cope with null or non-numeric text. The class states that duty but does nothing to help with it, so it falls on every caller that needs a number.

Members travel in lists and sets: the cart response returns an ArrayList of Member, and the address and time screen keeps a HashSet of them. Code that walks such a collection and parses each age directly would fail on the first member with no age, since Integer.parseInt throws NumberFormatException for null as well as for bad text. The rule for what counts as an age belongs next to the field, where it is written once.

I add getAgeInYears, which returns a boxed Integer. Null stands for "no usable age", which matches how this class already treats an absent value, since its fields start as null. A primitive int with a sentinel such as -1 would be easy to mistake for a real number in a comparison, and 0 would be worse because it is a genuine age for a newborn. An exception would push the handling back onto callers, which is what I want to end.

The obvious alternative is to change the type of customerAge to Integer. I reject it because the two text getters would then have to change their result or rebuild the string, and a payload with text that is not a number would probably fail while being deserialized instead of merely lacking a usable age. Another idea is to derive the age from the date of birth, but that is also a raw string, and its format would have to be confirmed first. I leave it out.

The parsing is deliberately strict. I trim surrounding whitespace, because it carries no meaning, and then require the whole text to be an integer. With "34" in the field, a caller today gets the string "34" from getAge, and getAgeInYears gives 34. With " 34 " the text getters still give the padded string while the new method gives 34. With "34 years", getAge returns that text as before and getAgeInYears returns null, because pulling digits out of free text would be guessing. "34.5" and the empty string also give null, through the same NumberFormatException branch.

Negative input needs its own check, because "-3" parses without complaint. I turn it into null, while "0" stays 0. I set no upper limit: "340" comes back as 340, since any cut-off would be a business rule that this class has no basis for. A digit string too long for an int does end up as null, because parseInt rejects it.

The value is computed on each call and not kept in a new field. An extra field would be open to the JSON mapping and would raise the question of whether equality and hashing should include it, which matters for members held in a hash set. Parsing a short string is cheap enough. The comments need attention too. The one above getCustomerAge talks about gender, so someone choosing between the age getters is misled. I give that getter a description of the age text and put the gender sentence on getCustomerGender, where it is true. The class comment and the field comment should point to the numeric reading as well.

A test should deserialize members with customer_age set to "34", " 34 ", "0", "-3", "34.5", "34 years", an empty string and a value beyond the int range, plus one with the key absent, and expect 34, 34, 0 and then null for all the rest. For each of them it should also check that getAge and getCustomerAge still return the raw text, or null where the key was missing.

@@ -2,8 +2,9 @@
  * Maps one person entry of a JSON payload: the id, unique name and user, the first and last names,
  * email and mobile, gender and age as strings, relation, the house number and address, an image
  * and a file reference, designation, date of birth, and two flags. Every field is nullable and
- * starts null. Getters expose only some of them, and getAge and getCustomerAge read the same
- * field. toString, hashCode and equals each walk all eighteen fields in declaration order.
+ * starts null. Getters expose only some of them; getAge and getCustomerAge both return the age
+ * text, and getAgeInYears reads it as a number. toString, hashCode and equals each walk all
+ * eighteen fields in declaration order.
  */
 package app.model;
 
@@ -26,8 +27,9 @@
     @SerializedName("customer_gender")
     private String customerGender = null;
     /**
-     * Age is kept as text, not a number, so any numeric use needs parsing and must handle null or
-     * non-numeric values.
+     * Age is kept as text, not a number, exactly as it came from JSON. It may be null or
+     * non-numeric, so numeric uses should go through getAgeInYears, which does the parsing and
+     * handles those cases.
      */
     @SerializedName("customer_age")
     private String customerAge = null;
@@ -60,12 +62,16 @@
     private String user = null;
 
     /**
-     * Gender is returned exactly as received, with no normalisation of case or spelling.
+     * Age is returned as the text received, which may be null or not a number. Use getAgeInYears
+     * to compare or calculate with it.
      */
     public final String getCustomerAge() {
         return this.customerAge;
     }
 
+    /**
+     * Gender is returned exactly as received, with no normalisation of case or spelling.
+     */
     public final String getCustomerGender() {
         return this.customerGender;
     }
@@ -200,7 +206,31 @@
         return this.lastName;
     }
 
-    /** The member's age (customer_age). */
+    /**
+     * The member's age as a whole number of years, read from the customer_age text. Whitespace
+     * around the number is ignored. Null means there is no usable age: the key was absent, or the
+     * text is blank, negative, too large for an int or not a whole number. Text such as
+     * "34 years" is not guessed at and also gives null.
+     */
+    public final Integer getAgeInYears() {
+        String text = this.customerAge;
+        if (text == null) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is a real age (a newborn), so only numbers below it are rejected.
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /** The member's age as text (customer_age); getAgeInYears gives it as a number. */
     public final String getAge() {
         // Returns the same field as getCustomerAge; both give null when customer_age was absent.
         return this.customerAge;
